An MPC group entry can say whether it holds an exkey and whether that exkey is narrowed, but not whether the entry applies to a given exkey value. Anyone who wants the entries relevant to a concrete value has to read each filter and work out the meaning of "*" or a missing key alone.

Let callers ask an entry about one exkey value, or several at once. A missing key or "*" should accept every value, and any other filter only the identical text. A null in a set means no restriction, and arrays of unequal length should be refused. Existing flag results must stay the same.

The selection test an entry offers today is `fit`, which takes exkey ids and a parallel array of flags. Its comment sets out the two flags: "no" rejects an entry that holds the key with any value but "*", and "yes" rejects an entry that lacks the key. Both questions are about whether a key is present or narrowed. Neither takes a value, so `fit` has no way to express "does this entry apply when this exkey is B".

The other building block is `getFilterForExkey`, which returns the filter of the first matching key, or null if the entry lacks it. That is enough raw material for the value question, but the caller has to know two conventions to use it properly: null means the key is absent, and "*" means the key is there without narrowing anything. A caller that simply compares the returned text with the wanted value wrongly drops both kinds of entry.

Take an entry with keys 3 and 7 and filters "A" and "*". With key 3 and the flag "no", `fit` returns false; with "yes", it returns true. An entry whose filter for key 3 is "B" gives exactly the same two answers. So someone looking for entries that apply to value B on key 3 cannot separate the two with flags, although one applies and the other does not.

The meaning I want is already implied by the "no" rule. An entry that lacks the key passes it, and so does an entry that holds "*", so the present code treats both as not narrowed. I carry that over: a missing key or a "*" accepts every value. The alternative, rejecting an entry that lacks the key, would duplicate part of what "yes" already does and make the two tests disagree about what an open key is. A caller that insists on the key being present can still combine the value question with the "yes" flag.

I considered teaching `fit` a third kind of flag that carries a value. That is risky, because the flag is a plain string and an unknown text currently has no documented effect. `DataMPCDef` already passes flag arrays into `fit`, and a text that is harmless now could start rejecting entries. Separate methods keep that call and its answers exactly as they are.

So there are two methods. `coversExkeyValue` answers for one key and value by calling `getFilterForExkey` and interpreting the result. `coversExkeyValues` takes parallel arrays, in the manner of `fit`, and returns false at the first key whose value is not covered. Both are public, because the entry data is already used from the navigator package as well as this one, and an editor panel there is a likely place to want this. The "*" moves into a private constant, `ANY_VALUE`, so that `fit` and the new test share one definition of the open filter; the comparison in `fit` keeps its result.

With the example entry, `coversExkeyValue` for key 3 gives true for "A" and false for "B". For key 7 any value gives true because of the "*", and for key 9, which the entry lacks, any value gives true as well. Asking about keys 3 and 7 with "A" and "X" together gives true, while "B" and "X" gives false on the first key.

A null inside the array form means the request leaves that key open, so it is skipped; keys 3 and 7 with null and "X" are covered. This suits a selection form where some fields are left blank, though a form that delivers an empty string must turn it into null first, since "" is compared like any other text. In the single form a null value is not special: a narrowed filter does not equal null, so the answer is false. A requested "*" is also plain text there, which is right, because an entry narrowed to "A" does not cover all values.

Filters other than "*" are compared literally and with case. The present comparison only recognises a filter that is exactly "*", so I do not invent pattern matching for something like "A*"; whether such filters are ever stored still has to be checked. One more corner is a held key whose filter is null: it looks the same as a missing key through `getFilterForExkey` and so counts as open. That probably never occurs in real data.

Arrays of different lengths are refused with an `IllegalArgumentException`. Without that, surplus values would be ignored silently and the entry could be reported as covering a request it was never fully tested against. Tests should pin the equal, different, "*" and missing-key cases, the null in a set, a set where only the last key fails, an empty set returning true, and the length mismatch. They should also keep a case or two on `fit` with "no" against "A" and "*", because that line now reads the shared constant.

@@ -2,7 +2,8 @@
  * Holds the data of one channel or CKC entry of an MPC group. The constructor looks up the
  * division name and lines up the entry's exkey filters with the LDS's non-reference-only exkeys,
  * so getColumnValue can serve table columns by fixed index. Two entries are equal when both their
- * channel and CKC IDs match, and fit tests the entry against exkey filter flags.
+ * channel and CKC IDs match. fit tests the entry against exkey filter flags, while
+ * coversExkeyValue and coversExkeyValues test it against concrete exkey values.
  */
 package com.talriro.space.data;
 
@@ -18,6 +19,9 @@
  */
 public class DataMPCGroupEntryData
 {
+   /** exkey filter that does not narrow the key */
+   private static final String ANY_VALUE = "*";
+
    /** CHG ID  */
    private int chId;
 
@@ -159,7 +163,8 @@
 
    /**
     * filter_ids and filter_flag are parallel. "no" rejects an entry that holds the key with any
-    * value but "*". "yes" rejects an entry that lacks the key.
+    * value but "*". "yes" rejects an entry that lacks the key. Neither flag compares the filter
+    * with a given value; coversExkeyValues does that.
     */
    boolean fit(short filter_ids[], String filter_flag[])
    {
@@ -170,7 +175,7 @@
          {
             if ( exkeyIds[i] == filter_ids[j])
             {
-               if ( "no".equals(filter_flag[j]) && !"*".equals(exkeyFilters[i]))
+               if ( "no".equals(filter_flag[j]) && !ANY_VALUE.equals(exkeyFilters[i]))
                {
                   return false;
                }
@@ -189,6 +194,42 @@
       return true;
    }
 
+   /**
+    * Tests whether the entry applies to one exkey value. An entry that lacks the key, or holds it
+    * with "*", is not narrowed on that key and covers every value. Any other filter covers only
+    * the identical text.
+    */
+   public boolean coversExkeyValue(short exkeyId, String value)
+   {
+      String filter = getFilterForExkey(exkeyId);
+      if (filter == null || ANY_VALUE.equals(filter))
+      {
+         return true;
+      }
+      return filter.equals(value);
+   }
+
+   /**
+    * exkey_ids and exkey_values are parallel and must be the same length. The entry has to cover
+    * every given value; a null value leaves its key unrestricted.
+    */
+   public boolean coversExkeyValues(short exkey_ids[], String exkey_values[])
+   {
+      if (exkey_ids.length != exkey_values.length)
+      {
+         throw new IllegalArgumentException("Exkey IDs and values differ in length: "
+            + exkey_ids.length + " and " + exkey_values.length);
+      }
+      for (int j = 0; j < exkey_ids.length; j++)
+      {
+         if (exkey_values[j] != null && !coversExkeyValue(exkey_ids[j], exkey_values[j]))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public String getFilterForExkey(short exkeyId)
    {
       // Returns the filter of the first matching key, or null if the entry lacks it.
